The subtasks entry in the task detail list reports progress only as a completed count against a total. In a long section the reader has to work out how far along it is. Screens that build this entry should be able to ask for the completed share as a percentage next to the existing text, in the number style of the user's locale. It must never read as fully complete while a task is still open, and an empty section should show no percentage. Screens that do not ask for it must keep today's text.

Today the progress text comes from one formatted resource whose arguments are the done count and the size of the section's task list. Two done out of five gives the arguments 2 and 5, and whatever that resource produces is the final value of the progress variable. Nothing in the constructor lets a screen ask for more, so a section with 37 of 60 done leaves the arithmetic to the reader.

The percentage has to be opt-in, because the current text is what existing screens get. The class takes everything through its constructor into public final fields, so a boolean in the same style fits. I keep the nineteen-argument constructor with its exact parameter order and have it delegate to a new one with a trailing flag, passing false. The field assignments then live in one place only, and code that builds the entry the current way still compiles and gets the flag switched off.

I considered a separate resource string that includes a percentage. That would give translators full control of the sentence, but it means a new entry in the resource files, probably in several languages, for what is a short suffix. Appending the share in parentheses after the already formatted text leaves the resource and its two arguments alone. The cost is that the position of the suffix is fixed in code, which I accept for an option that starts out disabled.

The digits and the percent sign should not be glued together by hand, since locales differ in spacing and numerals. The standard percent NumberFormat handles that. It follows the platform's default locale, which is probably the one the resource text uses too, though an app with its own language setting would be worth checking by eye.

Rounding needs care. With 199 of 200 done the share is 99.5 percent, and handing the raw fraction to the default formatter rounds it to 100%, which claims completion while a task is open. Setting the formatter to round down is not a clean cure either: 29 of 100 is 0.29, and multiplying that by 100 in double arithmetic lands slightly under 29, so it could come out as 28%. I therefore do the cut in integer arithmetic first, done times 100 divided by total. The formatter then only sees a whole percent divided by 100, and its ordinary rounding restores exactly that whole number. The multiplication is done in long so that a large count cannot overflow.

With the flag on and an English locale, 2 of 5 gives the present text followed by a space and (40%). For 199 of 200 the integer step yields 99, so the suffix is (99%), and 200 of 200 gives (100%). At the low end, 1 of 300 is cut to 0 and reads (0%), which is the mirror image of the same rule; the count beside it still shows that one task is done. With the flag off, all of these end as the plain resource text, just as they do under the present lines.

An empty section has no meaningful share, and the integer division would throw for a total of zero. In that case the text is returned untouched, so 0 of 0 looks the same whether or not the option is on. The helper needs only the text and two ints and makes no composer call, so running it conditionally does not alter the sequence of composer calls in the body.

Tests should pin down the suffix for 2 of 5, the 199 of 200 case staying at 99%, 29 of 100 giving 29%, all done giving 100%, and the empty section leaving the text as it is. One more should build the entry through the existing constructor and confirm that the progress text carries no suffix. Expected strings should be written for a fixed locale, because the percent format varies. No screen turns the option on by itself; each one that wants the percentage has to pass true.

@@ -10,6 +10,7 @@
 
 import at.solmerel.brasatia.R;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,11 +46,23 @@
     public final Function1 onToggle;
     public final Function1 onDelete;
     public final Function1 onOpen;
+    // When true, the completed share is shown as a percentage after the progress text.
+    public final boolean showPercentage;
+
+    // Builds the entry with the plain completed-of-total progress text.
+    public SubtasksSectionItem(final TaskSection section, final a1.n1_2 expandedState, final boolean enabled, final Function0 onFirstAction,
+            final Function0 onSecondAction, final List subtasks, final a1.n1_2 textState, final o1.t_2 focusManager, final a1.w1_2 indexState,
+            final boolean editable, final a1.n1_2 dragState, final Function1 onSubtaskChange, final Function2 onMove, final Function2 onSwap,
+            final f2.a_2 haptics, final n3.c_2 density, final Function1 onToggle, final Function1 onDelete, final Function1 onOpen) {
+        this(section, expandedState, enabled, onFirstAction, onSecondAction, subtasks, textState, focusManager, indexState,
+                editable, dragState, onSubtaskChange, onMove, onSwap, haptics, density, onToggle, onDelete, onOpen, false);
+    }
 
     public SubtasksSectionItem(final TaskSection section, final a1.n1_2 expandedState, final boolean enabled, final Function0 onFirstAction,
             final Function0 onSecondAction, final List subtasks, final a1.n1_2 textState, final o1.t_2 focusManager, final a1.w1_2 indexState,
             final boolean editable, final a1.n1_2 dragState, final Function1 onSubtaskChange, final Function2 onMove, final Function2 onSwap,
-            final f2.a_2 haptics, final n3.c_2 density, final Function1 onToggle, final Function1 onDelete, final Function1 onOpen) {
+            final f2.a_2 haptics, final n3.c_2 density, final Function1 onToggle, final Function1 onDelete, final Function1 onOpen,
+            final boolean showPercentage) {
         this.section = section;
         this.expandedState = expandedState;
         this.enabled = enabled;
@@ -69,6 +82,19 @@
         this.onToggle = onToggle;
         this.onDelete = onDelete;
         this.onOpen = onOpen;
+        this.showPercentage = showPercentage;
+    }
+
+    // Appends the completed share to the progress text; for example, 2 done out of 5 appends
+    // " (40%)" in an English locale. An empty section has no share, so its text is returned as is.
+    private static String appendPercentage(final String progress, final int done, final int total) {
+        if (total == 0) {
+            return progress;
+        }
+        // The integer division cuts the share down to a whole percent, so 199 out of 200 gives 99
+        // and 100 is reached only when every task is done.
+        long percent = done * 100L / total;
+        return progress + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
     }
 
     @Override
@@ -102,6 +128,9 @@
             // of 5 tasks gives {2, 5}.
             String progress = StringResources.stringResFormat(R.string.task_detail_dynamic_subtasks_completed,
                     new Object[]{doneCount, section.tasks.size()}, composer);
+            if (this.showPercentage) {
+                progress = appendPercentage(progress, doneCount, section.tasks.size());
+            }
             a1.n1_2 expandedState = this.expandedState;
             boolean expanded = (Boolean) expandedState.getValue();
             // A new StateReset(expandedState, 4) is created and handed to l0 when f(expandedState)
